The private fields of the training company model use an awkward mix of conventions. There is an `m` prefix together with snake_case, and one name is `mComapany_Id`, whose spelling does not match `mCompany_Name` beside it. Constructor and setter parameters copy these names, so every assignment reads as `this.mX = mX`, and the parcel code repeats them as well. The internal names should be plain and consistent, so the class is easy to read and safe to extend. The public accessor names, the constructor argument order and the parcel layout must stay exactly as they are.

The class is a small Parcelable holding two ints and three strings: a company id, a course id, a name, an overview and a country. All five private fields follow the same pattern: an `m` prefix, then a capitalised word, sometimes joined by an underscore. That gives `mComapany_Id`, `mCourseId`, `mCompany_Name`, `mCompany_Overview` and `mCountry`. The camelCase `mCourseId` sits next to the snake_case `mCompany_Name`. The first field also spells its leading word differently from the name and overview fields, so a reader searching for "Company" misses it.

The oddity does not stay in the declarations. The public constructor names its parameters exactly like the fields, and so does every setter. Each body is therefore a run of `this.mCompany_Name = mCompany_Name` lines, where the field and the parameter differ only by `this.`. The parcel constructor and `writeToParcel` refer to the same five names again. Anyone who adds a sixth field has to copy the convention in four or five places, and one of the five existing names is easy to mistype.

What I want is plain camelCase private fields: `companyId`, `courseId`, `companyName`, `companyOverview` and `country`. The constructor and setter parameters will carry the same plain names. I keep the `this.` qualification in assignments. Parameters and fields still share names, and that is the usual Java bean idiom, so the assignments stay correct and read naturally.

The public surface must not move. The fragment that builds the list calls the five-argument constructor positionally with `comId, courseId, compName, compOverView, compCountry`. The adapter holds a list of these objects and probably reads them through `getmCompany_Name` and the other getters. The test constructs instances such as `new ModelTrainingOne(10, 201, "Sentinel", ...)`. Renaming `getmComapany_Id` or any other accessor would break those callers, or at least the ones that probably call it. So every getter and setter keeps its current name and signature shape. Only the parameter names and body contents change, and Java callers never see parameter names.

I considered adding conventionally named accessors such as `getCompanyId` next to the old ones and marking the old ones deprecated. That doubles the public surface for no behavioural gain, and every caller would then need a follow-up migration. That is a separate decision for whoever owns the adapter and fragments. Fixing only the one misspelled field is also not enough. The mix of prefix and underscore styles would remain, and the next field added would still have no clear pattern to follow.

The parcel layout is the part that needs most care. The comments in `writeToParcel` and on the private Parcel constructor say the order must be two ints, then three strings, and that changing one side alone corrupts every later field. Renaming fields does not touch the order. `writeToParcel` still calls `writeInt` for the company id, then `writeInt` for the course id, then `writeString` for name, overview and country. The private constructor still calls `readInt` twice and `readString` three times, in the same order, into the matching renamed fields. The bytes in a parcel are identical, so a parcel written by an old build and read by a new one, for example across a saved instance state, still decodes. The comment "two ints, then three strings" remains true, and so does the class javadoc.

Take the test's first instance as an example: company id 10, course id 201, name "Sentinel", an overview containing markup and a `\r\n`, and country "Kent". Today `getmComapany_Id()` returns 10 and `getmCourseId()` returns 201. The parcel holds 10, 201, then the three strings in that order, and reading it back produces an object whose getters return the same values. After the rename, `getmComapany_Id()` returns `companyId`, which the constructor set to 10. `getmCourseId()` returns `courseId`, which is 201, and the parcel holds exactly the same sequence. The second instance, 11, 204, "Northern Skills", "Workshops.", "Yorkshire", behaves the same way.

The no-argument constructor stays empty. Ints default to 0 and strings to null until setters run, as its comment says, and renaming the fields does not change those defaults.

One subtle point is the setters. With the old code, `setmComapany_Id(int mComapany_Id)` assigned `this.mComapany_Id = mComapany_Id`. If someone had dropped the `this.` by mistake, the parameter would have been assigned to itself and the field left unchanged. The same risk exists with plain names, which is why every setter and the public constructor keep `this.` on the left-hand side. I check each of the five setters and the five constructor assignments so that every one writes the field and reads the parameter.

The order of the accessor methods stays as it is, including `setmCourseId` appearing before `setmComapany_Id`. Reordering would be churn unrelated to naming, and it makes the comparison harder to read.

Nothing outside this class changes. The fields are private, so no other class can reference them. Reflection-based serialisation could notice a field rename, but this class serialises through `Parcelable`, and the adapter and fragment most likely go through the getters. Whether anything serialises it reflectively, for example a JSON mapper keyed on field names, still has to be checked before merging. A quick search for the old field names across the project is enough.

A test should pin down two things. First, each getter returns the value passed in the corresponding constructor position, using the test's values 10, 201, "Sentinel", and so on. Second, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` yields an object whose five getters match the original, including the overview string with its embedded `\r\n`. A setter test that calls `setmComapany_Id(42)` and then reads `getmComapany_Id()` guards against a lost `this.`.

@@ -8,21 +8,21 @@
  */
 public class ModelTrainingOne implements Parcelable {
 
-    private int mComapany_Id;
-    private int mCourseId;
-    private String mCompany_Name;
-    private String mCompany_Overview;
-    private String mCountry;
+    private int companyId;
+    private int courseId;
+    private String companyName;
+    private String companyOverview;
+    private String country;
 
     /**
      * Both ids come first, then name, overview and country.
      */
-    public ModelTrainingOne(int mComapany_Id, int mCourseId, String mCompany_Name, String mCompany_Overview, String mCountry) {
-        this.mComapany_Id = mComapany_Id;
-        this.mCourseId = mCourseId;
-        this.mCompany_Name = mCompany_Name;
-        this.mCompany_Overview = mCompany_Overview;
-        this.mCountry = mCountry;
+    public ModelTrainingOne(int companyId, int courseId, String companyName, String companyOverview, String country) {
+        this.companyId = companyId;
+        this.courseId = courseId;
+        this.companyName = companyName;
+        this.companyOverview = companyOverview;
+        this.country = country;
     }
 
     /**
@@ -32,43 +32,43 @@
     }
 
     public int getmComapany_Id() {
-        return mComapany_Id;
+        return companyId;
     }
 
     public int getmCourseId() {
-        return mCourseId;
+        return courseId;
     }
 
-    public void setmCourseId(int mCourseId) {
-        this.mCourseId = mCourseId;
+    public void setmCourseId(int courseId) {
+        this.courseId = courseId;
     }
 
-    public void setmComapany_Id(int mComapany_Id) {
-        this.mComapany_Id = mComapany_Id;
+    public void setmComapany_Id(int companyId) {
+        this.companyId = companyId;
     }
 
     public String getmCompany_Name() {
-        return mCompany_Name;
+        return companyName;
     }
 
-    public void setmCompany_Name(String mCompany_Name) {
-        this.mCompany_Name = mCompany_Name;
+    public void setmCompany_Name(String companyName) {
+        this.companyName = companyName;
     }
 
     public String getmCompany_Overview() {
-        return mCompany_Overview;
+        return companyOverview;
     }
 
-    public void setmCompany_Overview(String mCompany_Overview) {
-        this.mCompany_Overview = mCompany_Overview;
+    public void setmCompany_Overview(String companyOverview) {
+        this.companyOverview = companyOverview;
     }
 
     public String getmCountry() {
-        return mCountry;
+        return country;
     }
 
-    public void setmCountry(String mCountry) {
-        this.mCountry = mCountry;
+    public void setmCountry(String country) {
+        this.country = country;
     }
 
     @Override
@@ -80,11 +80,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match the reads in the Parcel constructor: two ints, then three
         // strings.
-        out.writeInt(mComapany_Id);
-        out.writeInt(mCourseId);
-        out.writeString(mCompany_Name);
-        out.writeString(mCompany_Overview);
-        out.writeString(mCountry);
+        out.writeInt(companyId);
+        out.writeInt(courseId);
+        out.writeString(companyName);
+        out.writeString(companyOverview);
+        out.writeString(country);
 
     }
 
@@ -104,11 +104,11 @@
      * field.
      */
     private ModelTrainingOne(Parcel in) {
-        mComapany_Id = in.readInt();
-        mCourseId = in.readInt();
-        mCompany_Name = in.readString();
-        mCompany_Overview = in.readString();
-        mCountry = in.readString();
+        companyId = in.readInt();
+        courseId = in.readInt();
+        companyName = in.readString();
+        companyOverview = in.readString();
+        country = in.readString();
 
     }
 
